When an advert banner rebuilt from cached data opens the general web page, the page title is always the bare 广告 label, whichever advert was tapped. Two different adverts therefore look the same in the title bar, even when the advert carries a title of its own. Please show the advert's own title after the 广告 label, as in "广告 - 夏季轮胎优惠", so users can tell what they opened while the page stays marked as advertising. Adverts with no title, or only a blank one, should keep today's plain label.

The fallback branch of the tap handler covers every advert that is neither an invite nor an essay. It records the advert id, builds an intent for WebActivity, puts the URL in it, and then puts a literal 广告 in the title extra. The comment beside that line says outright that the label is fixed and is not the advert's own title. So the title says nothing about the advert that was tapped, although the same advert object has just supplied the URL and the id.

The advert model already has something better to show. The class comment says the essay screen receives an optional title, and that value comes from getArticleTitle on the same kind of object. Whether the backend fills that field for the other types is something I still have to check, but an advert that lacks it simply ends up with the title it has now. Nothing new has to be fetched or stored.

The simplest option would be to replace the label with the advert's title whenever there is one. I decide against that, because the label is the only thing in this title that marks the page as advertising, and losing it would be a worse result than a dull title. I keep 广告 first and append the advert's title after a short separator. With an article title of 夏季轮胎优惠, the present code sends 广告 and the new code sends 广告 - 夏季轮胎优惠. With a null article title, both send 广告.

A few inputs need care. A title made only of spaces would leave a separator with nothing behind it, so I trim first and treat an empty result as no title. An advert whose title is just 广告 would otherwise read 广告 - 广告, so that case also returns the plain label. I compare for equality and do not test for a prefix, because a real title such as 广告牌安装 merely begins with the same characters and should still appear in full after the label. Trimming does not remove a full-width space, so a title made only of those would still be appended; that seems too rare to deserve special handling.

I put the choice in a small private static method that takes just the article title and returns the text. That keeps the branch as flat as it is now and leaves the rules readable in one spot. The label and separator become constants because the label is needed in several returns and in the comparison. The id is still recorded before the page starts, and the URL extra is untouched. The cache observer creates this listener by passing itself, and that constructor call keeps working as it is. The class comment and the comment beside the title both speak of a fixed title, so both have to be reworded.

A test should pin down the title extra for a null title, a spaces-only title, a title equal to the label, and an ordinary title with surrounding spaces, which should arrive trimmed after the separator. It should also confirm that the URL extra is the advert's URL in each case. One thing to look at by hand is how WebActivity lays out a longer title; it probably cuts it off at the end, and since the label comes first, it would survive that.

@@ -3,7 +3,7 @@
  * a failed request. It reaches the fragment through the cache observer and that observer's network
  * callback. Type 1 opens invite friends. Type 3 opens the essay web screen with an optional first
  * frame, video URL and title. Any other type records the advert id and opens the general web page
- * under a fixed advertisement title.
+ * under the advertisement label, followed by the advert's own title when it has one.
  */
 package nlwl.com.ui.fragment;
 
@@ -15,6 +15,12 @@
 
 import com.youth.banner.listener.OnBannerListener;
 class RefuelHomeErrorCacheBannerListener implements OnBannerListener {
+
+    // Marks the general web page as an advertisement. It always comes first in the page title.
+    private static final String AD_LABEL = "广告";
+
+    // Stands between the label and the advert's own title.
+    private static final String AD_TITLE_SEPARATOR = " - ";
 
     final RefuelHomeErrorCacheObserver owner;
 
@@ -50,9 +56,26 @@
             owner.owner.fragment.advertRecord(owner.owner.fragment.adverts.get(position).get_id());
             Intent intent = new Intent(owner.owner.fragment.mActivity, WebActivity.class);
             intent.putExtra("url", owner.owner.fragment.adverts.get(position).getUrl());
-            // The title is a fixed advertisement label, not the advert's own title.
-            intent.putExtra("title", "广告");
+            // The title keeps the advertisement label and adds the advert's own title, if any.
+            intent.putExtra("title", webPageTitle(owner.owner.fragment.adverts.get(position).getArticleTitle()));
             owner.owner.fragment.mActivity.startActivity(intent);
         }
     }
+
+    /*
+     * Builds the title of the general web page. An advert without a usable title of its own gets
+     * the label alone.
+     */
+    private static String webPageTitle(String articleTitle) {
+        if (articleTitle == null) {
+            return AD_LABEL;
+        }
+        String ownTitle = articleTitle.trim();
+        // A blank title would leave the separator dangling, and a title equal to the label would
+        // only repeat it.
+        if (ownTitle.isEmpty() || ownTitle.equals(AD_LABEL)) {
+            return AD_LABEL;
+        }
+        return AD_LABEL + AD_TITLE_SEPARATOR + ownTitle;
+    }
 }
